Isolation mode is meant to test one fishing proc on its own. Today it only isolates whether a special is active, not how strong it is. A forced special still uses whatever value the tester happens to own, and an unforced owned special still reports its full magnitude. Isolated runs should use the fixed force magnitudes for forced specials and give nothing for unforced ones, whoever is testing.

The class doc says that while isolating only forced specials count, and both `has` and `specialPct` follow that. Each first checks `ProcForce.isIsolating()` and then answers only from `ProcForce.shouldForce`. `specialRaw` never looks at isolation. It returns `FORCE_DEFAULTS` only when a special is forced and not owned. In every other case it returns the owned sum from `specials`. So the magnitude side of isolation still depends on the player's own unlocks. A tester who owns 10 points of `fishing_boat_speed` and forces it while isolating gets a 10% boost. A tester who does not own it gets the 20% default. The same isolated setup behaves differently from one player to the next.

The callers I know of, the boat speed, boat lure and boat luck paths, gate on `has(...)` before they read `specialRaw`. The unforced-but-owned case therefore probably does not leak into behaviour today. It is still a trap for the next caller that reads a magnitude without that gate, and it contradicts the class contract. The forced-and-owned case leaks directly, because `has` returns true and `specialRaw` then returns the owned value.

I want an isolation branch at the top of `specialRaw` that mirrors the shape of `specialPct`. An unforced special gives 0.0. A forced special gives its `FORCE_DEFAULTS` entry. If a forced special has no default entry, I fall back to the owned value, and then to 0.0. Returning 0.0 for a forced special with no default would make the proc do nothing while `has` claims it is active, and that is worse. I considered making isolation ignore the owned value in every case. That would turn such specials into silent no-ops. Outside isolation nothing changes: the owned value still wins over the default, as the existing comment says. The comment on `FORCE_DEFAULTS` claims the defaults apply "only when a special is forced but not owned", so it and the class javadoc need rewording along with the method's own doc.

Examples, with `fishing_boat_speed` owned at 10. Isolating and forced: the result is 10 today and becomes 20 from the default, so the cruise multiplier in the boat speed proc goes from 1.1 to 1.2. Isolating and not forced: 10 today, 0.0 after. Not isolating and forced: 10 both today and after, because the owned value still wins. For a forced special with no default entry, such as a hypothetical owned `fishing_foo` of 5, isolation gives 5, and 0.0 if it is not owned.

A test should cover four cases. While isolating, forced owned and unforced specials return the default and zero respectively. A forced special with no default falls back to its owned value. With isolation off, all current results stay the same. Nothing else in the record needs to change. `hasUnlocked`, `pct`, `lureLevels` and `luckLevels` deliberately stay strict or raw-only.

@@ -12,11 +12,13 @@
 
 /**
  * A player's fishing bonuses: summed raw stats and owned fishing specials. Specials forced
- * through {@link ProcForce} count as owned; while isolating, only forced specials count.
+ * through {@link ProcForce} count as owned; while isolating, only forced specials count and
+ * they use their force default magnitude.
  */
 public record FishingState(Map<String, Double> raw, Map<String, Double> specials) {
     /**
-     * Magnitudes used only when a special is forced but not owned.
+     * Magnitudes used when a special is forced but not owned, and for every forced special
+     * while isolating, so an isolated test does not depend on what the player owns.
      */
     private static final Map<String, Double> FORCE_DEFAULTS = Map.of(
         "fishing_boat_lure", 1.0,    // one lure level
@@ -81,8 +83,18 @@
         return specials.getOrDefault(special, 0.0) / 100.0;
     }
 
-    /** Magnitude: the owned value, or the force default when forced but not owned, else 0. */
+    /**
+     * Magnitude: the owned value, or the force default when forced but not owned, else 0.
+     * While isolating, a forced special uses its force default (the owned value only if it
+     * has none) and an unforced one gives 0, matching {@link #has}.
+     */
     public double specialRaw(String special) {
+        if (ProcForce.isIsolating()) {
+            if (!ProcForce.shouldForce(special)) return 0.0;
+            // A fixed magnitude keeps isolated tests independent of what the player owns.
+            Double fixed = FORCE_DEFAULTS.get(special);
+            return fixed != null ? fixed : specials.getOrDefault(special, 0.0);
+        }
         // When a special is both forced and owned, the owned value wins over the default.
         if (ProcForce.shouldForce(special) && !specials.containsKey(special)) {
             return FORCE_DEFAULTS.getOrDefault(special, 0.0);
